The hot-rank widget test promises that a tap opens the item, but it stops at the intent that the tap sends. If the app then lost the route, or never went on to the main screen, the test would still pass. It also taps only the second row, so a row that opens its neighbour's item goes unnoticed. Please have the hot-rank tap followed into the app as strictly as the big widget's tap already is, and check that the first and second rows each carry their own item's route. Keep every existing check.

The two tap tests do not go equally far. The big widget's test taps tv_content_one, builds TransferActivity from the resulting intent, compares MainTabPresenter.widgetUrl with the served route and then expects MainActivity to be started. The hot-rank test taps tv_hot_rank_2, checks that the intent is for TransferActivity, compares the content_route extra with the item's route, and ends there.

That leaves the name hotRankWidgetShowsTheHotListAndATapOpensTheItem claiming more than it proves. An extra on an intent is only a request. Whether the item opens depends on TransferActivity reading that extra and passing it on, and for a hot-rank intent nothing in the test runs that step. The big widget's test does not settle it either, because the two widgets have separate providers and may well build their intents differently.

The second gap is that only one row is tapped. Rows of a widget carry pending intents, and pending intents that differ only in their extras are treated by Android as the same one. A provider that gives two rows the same request code can therefore end up with both rows opening whichever item was set last. I have no sign that this provider does so, but a single tap cannot tell the difference, and this is the typical way for a list widget to go wrong.

Take a served list whose first item has route "a" and whose second has route "b". Today the test taps row two, reads "b" and passes. Suppose both rows shared one intent carrying "b": the present lines still read "b" from row two and pass. With both rows tapped, row one is expected to give "a", gives "b", and the test fails on that comparison. Or suppose the rows are right but TransferActivity leaves widgetUrl null for this intent: the present lines pass again, while the followed tap expects "b", finds null and fails.

The simplest route would be to copy the tail of the big widget's test into the hot-rank one. I prefer to move it into two static helpers, because the sequence is the same for both widgets and its comments about the application's shadow and the privacy state matter in both places. tapWidget performs the tap and returns the intent after checking its target; assertOpensInApp runs that intent and checks the route and the start of MainActivity. The content_route comparison stays in the hot-rank test, since the big widget's test has never asserted which extra it uses and I do not want to add that claim here.

Timing deserves care. The big widget's wait already requires tv_search to have a click listener besides the right title, which suggests that a title can show before its tap is attached. The hot-rank test is probably exposed to the same gap. So tapWidget first waits until the very view it is about to click has a listener. This loosens nothing: performClick on a view without one starts no activity, so the later assertNotNull would fail anyway. For the big widget the extra wait should be satisfied at once.

The order of the hot-rank steps matters too. I take both taps before running TransferActivity at all. Starting MainActivity records another started intent, and depending on how the shadows keep their records, a tap made afterwards might read that one instead of its own. With both intents in hand first, each getNextStartedActivity call follows directly on its own click, and MainActivity only comes into play at the end.

I follow just the second row into the app. Once row one is shown to carry its own route under the same extra, running TransferActivity again would exercise the same code with another string. Row two is also the better choice, since a fallback to the first item of the list would give the wrong route there and be caught. The comparison with widgetUrl relies on that static field not already holding the same route from an earlier test; it is probably cleared between tests, and that is worth confirming.

The privacy state must be accepted before TransferActivity is built, as the big widget's test does today. Keeping that call inside assertOpensInApp means the hot-rank test gets the same precondition and neither test can forget it. The checks for the big widget remain the same ones with the same values: a non-null intent, the TransferActivity class name, first.route in widgetUrl and a non-null intent for MainActivity.

Two comments stop being accurate and need to follow. The header says that the hot-rank row merely passes its route as an extra, whereas both widgets are now followed to MainActivity. The note above the second item calls it the one tapped below, while two rows are tapped and only that one is followed further. No production code has to change for this. If the hot-rank test fails afterwards, the fault is in the provider or in TransferActivity and should be mended there, not by relaxing the test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the desktop widgets against the test server. Each data test first fetches
  * the same list straight from the API, to know the expected titles and routes. It then places a
  * widget with ShadowAppWidgetManager and polls its views until the provider has filled them. Taps
- * then go through a started TransferActivity intent: the big widget's item route ends up in
- * MainTabPresenter.widgetUrl, and the hot-rank row passes its route as the content_route extra.
+ * on both widgets are followed into the app: TransferActivity is run with the tap's intent, the
+ * item's route must end up in MainTabPresenter.widgetUrl, and MainActivity must be started. The
+ * hot-rank rows are also checked to pass their own routes as the content_route extra.
  * One test places two widgets and turns on dark mode, checking that both are redrawn with the
  * white title color.
  */
@@ -79,22 +80,8 @@
             return one != null && first.widgetTitle.contentEquals(one.getText()) && v.findViewById(R.id.tv_search).hasOnClickListeners();
         });
 
-        widgets.getViewFor(id).findViewById(R.id.tv_content_one).performClick();
-        // The widget's tap starts its activity from the application, so the intent is read from
-        // the application's shadow and not from an activity.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(tap);
-        assertEquals(TransferActivity.class.getName(), tap.getComponent().getClassName());
-
-        // Privacy acceptance is stored before TransferActivity is built. This is the state in
-        // which the test expects it to store the route and start MainActivity.
-        AppSettings.setUserPrivacyState(true);
-        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, tap).setup().get();
-        // The first item's route must end up in MainTabPresenter.widgetUrl after TransferActivity
-        // is created.
-        assertEquals(first.route, MainTabPresenter.widgetUrl);
-        Intent next = AppTestSupport.nextStarted(transfer, com.ixratia.app.ui.MainActivity.class);
-        assertNotNull(next);
+        Intent tap = tapWidget(widgets, id, R.id.tv_content_one);
+        assertOpensInApp(tap, first.route);
     }
 
     /** A second widget placed beside the first: a switch to night mode redraws both, the first too. */
@@ -120,6 +107,30 @@
         }
     }
 
+    /** Taps one view of a placed widget and returns the intent it sends, which must be for TransferActivity. */
+    private static Intent tapWidget(ShadowAppWidgetManager widgets, int id, int viewId) throws Exception {
+        // A title may show before its tap is attached, so the tap itself is waited for.
+        AppTestSupport.waitFor(() -> widgets.getViewFor(id).findViewById(viewId).hasOnClickListeners());
+        widgets.getViewFor(id).findViewById(viewId).performClick();
+        // The widget's tap starts its activity from the application, so the intent is read from
+        // the application's shadow and not from an activity.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(tap);
+        assertEquals(TransferActivity.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** Runs TransferActivity with a widget's tap: it must store the item's route and go on to MainActivity. */
+    private static void assertOpensInApp(Intent tap, String route) throws Exception {
+        // Privacy acceptance is stored before TransferActivity is built. This is the state in
+        // which the tests expect it to store the route and start MainActivity.
+        AppSettings.setUserPrivacyState(true);
+        TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, tap).setup().get();
+        assertEquals(route, MainTabPresenter.widgetUrl);
+        Intent next = AppTestSupport.nextStarted(transfer, com.ixratia.app.ui.MainActivity.class);
+        assertNotNull(next);
+    }
+
     private static int titleColor(ShadowAppWidgetManager widgets, int id) {
         View v = widgets.getViewFor(id);
         TextView one = v == null ? null : v.findViewById(R.id.tv_content_one);
@@ -132,7 +143,7 @@
     @Test
     public void hotRankWidgetShowsTheHotListAndATapOpensTheItem() throws Exception {
         DeskWidgetInfo served = ApiFactory.getAppApi().deskWidgetHotRank(1, 1).toBlocking().first().data;
-        // The item at index 1 is the one tapped below, and tv_hot_rank_2 must show it.
+        // The item at index 1 is the one followed into the app below, and tv_hot_rank_2 must show it.
         DeskWidgetInfo.ItemList second = served.hotRankList.get(1);
 
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
@@ -147,11 +158,15 @@
         // rank order.
         assertEquals(served.hotRankList.get(0).widgetTitle, first.getText().toString());
 
-        widgets.getViewFor(id).findViewById(R.id.tv_hot_rank_2).performClick();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(tap);
-        assertEquals(TransferActivity.class.getName(), tap.getComponent().getClassName());
+        // Both rows are tapped before TransferActivity runs, so that its own start of MainActivity
+        // cannot be taken for a tap.
+        Intent firstTap = tapWidget(widgets, id, R.id.tv_hot_rank_1);
+        Intent secondTap = tapWidget(widgets, id, R.id.tv_hot_rank_2);
         // The hot-rank tap passes the item's route to TransferActivity as the content_route extra.
-        assertEquals(second.route, tap.getStringExtra("content_route"));
+        // Each row must carry its own route and not its neighbour's.
+        assertEquals(served.hotRankList.get(0).route, firstTap.getStringExtra("content_route"));
+        assertEquals(second.route, secondTap.getStringExtra("content_route"));
+
+        assertOpensInApp(secondTap, second.route);
     }
 }
